The photo detail page's header shows the comment count only once the photo download has finished, and it never changes afterwards. Replying in the bottom bar, replying through the comment screen, or deleting a comment updates the list below but leaves the header on the number that was passed in. Deleting also trusts the tapped row position, even if the list has been refreshed while the dialog was open.

The header counts should appear immediately and follow local replies and deletions. Once the last page has loaded, the count should match the comments actually listed, and a delete should always remove the comment that was chosen.

Right now the header's two TextViews, support_count and comment_count, get their text only at the end of the image AsyncTask's onPostExecute in initHeadView. The comment there says the counts come from the passed-in Photo and are set even when the download returned null. That is true, but it also means they stay blank until the download has finished or failed. On a slow connection the header shows a picture-less box with no numbers for as long as the request takes. The counts do not depend on the bitmap at all, so there is no reason to tie them to that task.

The bigger issue is that the count is set once and never touched again. send() puts a local Comment at index 0 and notifies the adapter. onActivityResult does the same for a reply coming back from CommentPost with request code 100. delitem removes a row. None of them touches comment_count. Take a photo whose getComment_count() is 5. Today the header reads 5 plus the comment_photo_2 text. It still reads 5 after the user posts a reply, and still 5 after they delete two comments. The list and the header openly disagree on the same screen.

I want the activity to own an integer comment total. It starts from the photo and moves with the local list. I'll add a field for it next to the other state and initialise it in onCreate right after photo is read from the Intent. That is before initHeadView runs, so the header can show it straight away. One method writes both header texts. It is called from initHeadView immediately after addHeaderView, and the two setText lines leave the image task's onPostExecute. The support text stays exactly what it was: getVote_good() followed by the supports string. Only the comment text now shows the tracked total instead of the raw photo value.

I don't know for certain what type getComment_count() returns. Today it is only ever concatenated into a string, so an int, a long or a String would all work there. I'll read it through a small parse that takes an Object, runs it through String.valueOf and Integer.parseInt, and falls back to 0 for null, negative or unreadable values. Either 12 or "12" gives 12. The one visible difference is that a missing count, which used to print as "null" in front of the label, now prints 0. I think that is the better outcome, and it only shows up for bad data from the caller. The callers that open this page all put a PhotoGoodCommentItem.Photo under HPOTO_KEY, and that contract does not change.

Two local changes move the total: adding a reply and deleting a comment. send() and onActivityResult both build an identical local Comment with content, user, reply_to, a GMT create_time and list.add(0, …). Rather than bump the counter in two places, I'll fold that construction into one helper that takes the user, the reply target and the text. It inserts the comment, notifies the adapter and adds one to the total. send() passes the logged-in user from getLoginResponse and toName. onActivityResult passes getMyUser() and the reply_to extra. Those are the same arguments each uses now, so the rows look as they do today. The comment explaining why create_time is a GMT string goes into the helper with the code it describes. The early return in send() for empty text stays where it is, so an empty send still counts nothing.

Deletion subtracts one, clamped at zero so a stale starting value can never drive the header negative. With the example photo: 5, then a reply gives 6, then deleting that reply gives 5 again. The clamp never actually matters, since each page sync keeps the total at least the list size and local replies and deletions move both together.

Local bookkeeping alone would drift whenever the passed-in photo was already out of date, for example if others commented after the list screen loaded it. The paging response gives a natural correction point. In ObtainPhotoComment.onPostExecute, the success branch already reads isHavenextpage() to set hasMore. When that is false, the list holds every comment the server has plus any local replies. Those replies are newer than the cursor, so they probably never come back in an older page. At that point list.size() is the real total. While more pages remain, the total must be at least list.size(), so I take the maximum of the two. Example: the photo says 5, and the first refresh returns 3 comments with havenextpage false. Today the header keeps saying 5. Now it says 3. If the first page returns 10 with more to come, a stale 5 becomes 10 instead of staying below what is plainly on screen. The null-result path and the rsp-not-"1" path leave the total untouched, because they tell us nothing new.

I considered recomputing the count purely from list.size() everywhere. That would be wrong whenever only the first page is loaded: ten rows of a hundred-comment photo would show 10. Pushing a new count back into photo through a setter is another option, but I don't know that Photo has one or what type it would take. Nothing here would read it back anyway, since the callers probably open this page with a plain startActivity. Keeping the figure in the activity is the smallest thing that works.

Deletion has a second flaw that matters for the count. onItemClick captures position and later calls delitem(position - getHeaderViewsCount(), comment.getId()), and delitem calls list.remove(index) blindly. The dialog is modal only to the user. A pull-to-refresh already in flight can finish while it is open, and a refresh clears and refills the same list. Say the list is A, B, C and the user taps C at list position 3, so index 2. If a refresh meanwhile returns B, C, then index 2 is out of bounds and remove throws. If the refresh returns C, B, A, the wrong row vanishes, and with it the count would then be off too. The captured comment object is the reliable handle, so delitem will take the comment itself and look it up again.

That lookup first tries identity, which covers the usual case and local replies whose id is null. It then tries matching getId() against each row, which covers a comment that a refresh replaced with an equal but new object. I avoid indexOf because I don't know whether Comment overrides equals. If the comment is found, it is removed, the adapter notified and the total decremented. If it is not found, the list and the count stay as they are, but Api.photoCommentDelete is still called with the comment's id exactly as now. The user asked for the delete, and the server side is unchanged. Both branches of the item dialog, the own-comment one and the other-user one, switch to passing comment. The "position 3 becomes index 2" comment describes arithmetic that no longer exists, so it goes. position stays a final parameter because the AdapterView signature requires it.

Some documentation has to change with this. The class comment says replies and deletions change the local list at once. It now also needs to cover the header count and its correction from the last page. The initHeadView comment should say the counts are set immediately and only the image waits. The delitem comment about removing before the request still holds, but it should describe the lookup and the not-found case.

A test should pin down a few things. The header text reflects the parsed starting count before any download completes. A non-empty send raises it by one while an empty send does not. A result with request code 100 raises it by one. Deleting lowers it, but never below zero. A successful page with havenextpage false sets it to the list size, while one with more pages never lowers it below the list size. Deleting a comment after the list has been replaced removes the row with the same id, or nothing at all, without throwing. The parse should be checked with 12, "12", null and a non-numeric string.

@@ -4,8 +4,9 @@
  * Intent extra. Its id goes into the request object, and ObtainPhotoComment posts that request off
  * the main thread and fills the list that CommentAdapter shares. since_id, shared between
  * onCreate, the task and the refresh listener, holds the paging position. Replies, whether typed
- * in the bottom bar or returned from CommentPost, and deletions change the local list at once as
- * well as calling the Api.
+ * in the bottom bar or returned from CommentPost, and deletions change the local list and the
+ * header's comment count at once as well as calling the Api. The count starts from the passed-in
+ * photo and is corrected to the list size once the last page of comments has been loaded.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -93,6 +94,11 @@
 	 */
 	private Bitmap bitmap;
 	String toName;
+	/**
+	 * Comment count shown in the header. It starts from the passed-in photo, follows local replies
+	 * and deletions, and is corrected from the list when the paging shows how many comments exist.
+	 */
+	private int commentTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
 		userNikeName = MApplication.getInstance().getMyUser().getNickname();
 		left_button.setOnClickListener(this);
 		photo = (PhotoGoodCommentItem.Photo) getIntent().getSerializableExtra(HPOTO_KEY);
+		commentTotal = parseCount(photo.getComment_count());
 		listview = (ListView) this.findViewById(R.id.listview);
 		initHeadView(listview, handler);
 		list = new ArrayList<PhotoCommentlistResponse.Comment>();
@@ -137,8 +144,8 @@
 
 	/**
 	 * Inflates the header with the photo and count views, adds it as the list's header (so list
-	 * positions are shifted by one), then downloads the image in the background and scales it to
-	 * the ImageView's width.
+	 * positions are shifted by one) and fills in the counts right away, then downloads the image in
+	 * the background and scales it to the ImageView's width.
 	 */
 	protected void initHeadView(ListView listView, Handler handler) {
 		View view = LayoutInflater.from(this).inflate(R.layout.photo_detail_head_item, null);
@@ -146,6 +153,7 @@
 		comment_count = (TextView) view.findViewById(R.id.comment_count);
 		support_count = (TextView) view.findViewById(R.id.support_count);
 		listView.addHeaderView(view);
+		updateHeadCounts();
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -179,10 +187,6 @@
 						Log.i(TAG, "result.isRecycled()");
 					}
 				}
-				// The counts come from the passed-in Photo and are set even when the download
-				// returned null.
-				support_count.setText(photo.getVote_good() + PhotoDetails.this.getString(R.string.supports));
-				comment_count.setText(photo.getComment_count() + PhotoDetails.this.getString(R.string.comment_photo_2));
 			}
 		}.execute();
 	}
@@ -231,18 +235,93 @@
 		}
 		Api.photoCommentAsync(String.valueOf(photo.getId()), reply_to_id, comment_text);
 		User user = MApplication.getInstance().getLoginResponse().getData().getUser();
+		addLocalComment(user, toName, comment_text);
+		replyEditText.setText("");
+		MApplication.getInstance().showMsg(getString(R.string.reply_ok_remind));
+	}
+
+	/**
+	 * Puts a reply made on this device at the top of the list as a local comment and counts it in
+	 * the header, so it shows without reloading.
+	 */
+	private void addLocalComment(User user, String replyTo, String content) {
 		PhotoCommentlistResponse.Comment comment = new PhotoCommentlistResponse.Comment();
-		comment.setContent(comment_text);
+		comment.setContent(content);
 		comment.setUser(user);
-		comment.setReply_to(toName);
+		comment.setReply_to(replyTo);
 		Date date = new Date(System.currentTimeMillis());
 		// The time is stored as a GMT string because getView turns create_time back into a Date
 		// with the Date(String) constructor.
 		comment.setCreate_time(date.toGMTString());
 		list.add(0, comment);
 		commentAdapter.notifyDataSetChanged();
-		replyEditText.setText("");
-		MApplication.getInstance().showMsg(getString(R.string.reply_ok_remind));
+		changeCommentTotal(1);
+	}
+
+	/**
+	 * Writes the support and comment counts into the header. It runs as soon as the header is
+	 * built, without waiting for the image download, and again whenever the comment count changes.
+	 */
+	private void updateHeadCounts() {
+		support_count.setText(photo.getVote_good() + getString(R.string.supports));
+		comment_count.setText(commentTotal + getString(R.string.comment_photo_2));
+	}
+
+	/**
+	 * Moves the header's comment count by delta, never below zero, e.g. 0 with delta -1 stays 0.
+	 */
+	private void changeCommentTotal(int delta) {
+		commentTotal = Math.max(0, commentTotal + delta);
+		updateHeadCounts();
+	}
+
+	/**
+	 * Corrects the count after a page has arrived. Once there is no next page the list holds every
+	 * comment, so its size is the total; while pages remain the total is at least the list size.
+	 */
+	private void syncCommentTotal(boolean hasNextPage) {
+		if (hasNextPage) {
+			commentTotal = Math.max(commentTotal, list.size());
+		} else {
+			commentTotal = list.size();
+		}
+		updateHeadCounts();
+	}
+
+	/**
+	 * Reads a count that may arrive as a number or as its text, e.g. 12 or "12" both give 12. A
+	 * missing, negative or unreadable value counts as 0.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds comment in list, first as the same object and then by its id, so a delete still hits
+	 * the right row after a refresh has replaced the list. Returns -1 when it is no longer there.
+	 */
+	private int indexOfComment(PhotoCommentlistResponse.Comment comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				return i;
+			}
+		}
+		String id = comment.getId();
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -296,7 +375,10 @@
 					}
 					// Keeps the server's cursor and next-page flag for the next onLoadMore.
 					since_id = commentlistResponse.getData().getSince_id();
-					downView.setHasMore(commentlistResponse.getData().isHavenextpage());
+					boolean hasNextPage = commentlistResponse.getData().isHavenextpage();
+					downView.setHasMore(hasNextPage);
+					// The header count is corrected against the comments now in the list.
+					syncCommentTotal(hasNextPage);
 				} else {
 					downView.setHasMore(false);
 				}
@@ -425,14 +507,7 @@
 			if (data != null) {
 				String reply_to = data.getStringExtra("reply_to");
 				String reply_content = data.getStringExtra("reply_content");
-				PhotoCommentlistResponse.Comment comment = new PhotoCommentlistResponse.Comment();
-				comment.setContent(reply_content);
-				comment.setUser(MApplication.getInstance().getMyUser());
-				comment.setReply_to(reply_to);
-				Date date = new Date(System.currentTimeMillis());
-				comment.setCreate_time(date.toGMTString());
-				list.add(0, comment);
-				commentAdapter.notifyDataSetChanged();
+				addLocalComment(MApplication.getInstance().getMyUser(), reply_to, reply_content);
 			}
 		}
 	}
@@ -449,10 +524,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							// The list position includes the header row, so the header count is
-							// subtracted to get the index into list, e.g. position 3 becomes index
-							// 2.
-							delitem(position - listview.getHeaderViewsCount(), comment.getId());
+							// The comment itself is passed, so the row is found again even if the
+							// list changed while the dialog was open.
+							delitem(comment);
 							break;
 						default:
 							break;
@@ -471,7 +545,7 @@
 							UIUtil.startActivityForResult(PhotoDetails.this, intent, 100);
 							break;
 						case 1:
-							delitem(position - listview.getHeaderViewsCount(), comment.getId());
+							delitem(comment);
 							break;
 						default:
 							break;
@@ -483,12 +557,18 @@
 	}
 
 	/**
-	 * The row is removed from the screen before the delete request is sent, and the removal is not
-	 * undone by anything here.
-	 */
-	private void delitem(int index, String id) {
-		list.remove(index);
-		commentAdapter.notifyDataSetChanged();
-		Api.photoCommentDelete(id);
+	 * The row is removed from the screen and from the header count before the delete request is
+	 * sent, and the removal is not undone by anything here. The row is looked up again rather than
+	 * taken from the tapped position; a comment no longer in the list leaves the list and the count
+	 * alone but is still deleted through the Api.
+	 */
+	private void delitem(PhotoCommentlistResponse.Comment comment) {
+		int index = indexOfComment(comment);
+		if (index >= 0) {
+			list.remove(index);
+			commentAdapter.notifyDataSetChanged();
+			changeCommentTotal(-1);
+		}
+		Api.photoCommentDelete(comment.getId());
 	}
 }
